Fetching the region list also downloads app settings, states and business categories, and the four are written in a chain. If one write fails, every later table is skipped, and the collector gets an error without any regions, even when good ones are stored. A dropped connection has the same result. A failed write to one table should not stop the others from being filled, and every error from this call should carry the best regions available locally. A failed table must still be reported as an error, and the sync must be repeated from the same point next time.

fetchRegionListCache does more than its name says. It emits the stored regions as loading, asks the server for everything that changed since a stored timestamp, and writes four tables in order: app settings, regions, states, business categories. Only then does it store the server's new timestamp and emit the reloaded regions as success. All of that sits in one flow body with a single catch operator at the end, so any exception anywhere ends the whole run.

The first weakness is that the four writes are independent of each other in meaning but not in execution. Nothing in these lines links a state row to a business category row, yet a throw from stateDao.insertAll means businessCategoryDao is never touched. The data for that table has already been downloaded and is simply discarded. If the app settings write fails, which comes first, the regions the caller asked for are not written either.

The second weakness is what the collector is told. The catch calls handleException with only the exception, so no region list is handed over, although the table may hold a perfectly good one. The loading emission did deliver the stored regions a moment earlier, but a screen that renders the latest resource probably replaces that state with an error that has nothing to show beside it.

Take a device with timestamp 0L and 12 regions stored, and a server that answers with 40 regions plus the other three lists, where the states insert throws. Under the present lines the collector gets loading with 12 regions, the settings and regions are replaced, the state table is cleared and left empty, the categories are skipped, and the last emission is an error built from the exception alone. The 40 new regions are on disk and nobody is told.

With the new lines the same run clears and fills settings and regions, records the failure for states, and goes on to fill the categories. The last emission is still an error, built from the states exception, but it carries the 40 regions. The timestamp stays at 0L, so the next call asks for everything again and the state table gets another chance.

I put the repeated clear-then-insert block into one private function, writeTable, which takes the list, whether this is a full sync, the failures collected so far, and two lambdas for clearing and inserting. The four blocks differ only in their DAO and list, and the isolation has to be identical in each, so writing the same try and catch four times would invite them to drift apart. The rule that a null or empty list is skipped, without clearing even on a full sync, stays exactly as it is.

I considered emitting success whenever the region table itself was written, since regions are what this call returns. I decide against it, because a states or categories table that fails on every sync would then fail silently. Reporting the first failure as an error keeps today's signal, and attaching the regions gives the caller what it needs to keep working. When several tables fail, only the first exception is reported, which matches the one that ends the run today.

One case needs more than a reload. On a full sync the region table is cleared before the insert, so if regionDao.insertAll throws, reading the table back can give an empty list. With 12 regions stored before the call, reloading blindly would replace 12 usable regions with none. The flow therefore keeps the list it emitted as loading and falls back to it when the table reads back empty or cannot be read. This helps only the current collection: the table itself stays empty until a later sync fills it, as it does now.

Making the clear and insert atomic would be a stronger answer to that case, but it needs a transaction spanning the two DAO calls, and nothing in these lines offers one. That belongs in the DAO, probably as a combined replace operation, and can come later without disturbing this work.

Failures that happen before any table is written, such as a connection error or an unsuccessful response, still reach the catch operator. With 12 regions stored and the request throwing, the present lines produce an error from the exception alone, while the new ones read the table again and send those 12 along. No clearing has happened at that point, so no fallback list is needed there.

That read inside catch brings a risk of its own. If the database is what broke, a second read would throw out of the catch operator and reach the collector as an exception rather than as a resource, which is worse than today. So the read goes through readRegionsOrNull, which turns a failed read into null and lets the original exception still be reported. It relies on handleException accepting a nullable list as its second argument; since the one-argument call already compiles, that parameter most likely defaults to null, but it is worth checking.

Cancellation needs care too. Once exceptions are caught around each suspend call, a CancellationException would be recorded like any database failure, and the code would carry on to the next table after the collector has gone. Both new functions rethrow it first, which is why the file gains that import. I also state the element type on the flow builder, so its type does not depend on inference across several differently shaped emissions.

Nothing changes for a run in which every write succeeds: the same loading, the same writes in the same order, the same stored timestamp and the same final success. The constructor keeps its ten parameters, so the injection factory and the repository module go on building the class as they do. What a caller can notice is that errors now hold regions, and that an error caused by a table write arrives after the remaining tables have been attempted.

Tests with fake DAOs should pin a states insert that throws on a full sync: the categories are written, the final error holds the new regions, and no timestamp is stored. Others should cover a region insert that throws after the clear, expecting the earlier list in the error; a request that throws, expecting the stored regions; a region read that always throws, expecting an error rather than a crashed collection; and an incremental sync, expecting no table to be cleared. A cancellation during one insert should leave the later tables untouched.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -206,12 +207,14 @@
 
     /**
      * Emits the cached regions as loading before the sync, then the reloaded regions as success,
-     * so the UI can show stale data while the request runs.
+     * so the UI can show stale data while the request runs. If the request or any table write
+     * fails, the last emission is an error that still carries the regions available locally.
      */
     override fun fetchRegionListCache(): Flow<Resource<List<RegionEntity>>> {
-        return flow {
+        return flow<Resource<List<RegionEntity>>> {
             // First emit cache
-            emit(Resource.loading(regionDao.getRegionData()))
+            val cachedRegions = regionDao.getRegionData()
+            emit(Resource.loading(cachedRegions))
             // Then network
             // If still initial time, fetch all data from server else fetch only updated data from date
             val timestamp = cacheManager.readValue("com.seldavik.quotationpro.PREF_APP_SYNC_DATA_TIMESTAMP", 0L)
@@ -220,51 +223,46 @@
             // the server is asked for everything.
             val response = appService.appSyncData(timestamp)
             if (response.success.nullAsFalse()) {
+                // Each table is written on its own, so a failed write to one still lets the others
+                // be filled. The failures are looked at once all four tables have been tried.
+                val isFullSync = timestamp == 0L
+                val failures = mutableListOf<Exception>()
+
                 // Save the app settings to local db
                 val appSettingsObj = response.data?.appSettings
-                // A null or empty list is skipped entirely, so even on a full sync that table
-                // keeps its old rows. A table is cleared only when its list has items and the
-                // timestamp is 0L, for example a full sync returning 40 regions replaces them all,
-                // while an incremental one adds them with insertAll.
-                if (!appSettingsObj.isNullOrEmpty()) {
-                    // Clear existing data only for initial fetch
-                    if (timestamp == 0L) settingsDao.nukeTable()
-
-                    // Then push data into table
-                    settingsDao.insertAll(appSettingsObj)
+                writeTable(appSettingsObj, isFullSync, failures, { settingsDao.nukeTable() }) {
+                    settingsDao.insertAll(it)
                 }
 
                 // Save the region list to local db
                 val regionList = response.data?.regionList
-                if (!regionList.isNullOrEmpty()) {
-                    // Clear existing data only for initial fetch
-                    if (timestamp == 0L) regionDao.nukeTable()
-
-                    // Then push data into table
-                    regionDao.insertAll(regionList)
+                writeTable(regionList, isFullSync, failures, { regionDao.nukeTable() }) {
+                    regionDao.insertAll(it)
                 }
 
                 // Save the state list to local db
                 val stateList = response.data?.stateList
-                if (!stateList.isNullOrEmpty()) {
-                    // Clear existing data only for initial fetch
-                    if (timestamp == 0L) stateDao.nukeTable()
-
-                    // Then push data into table
-                    stateDao.insertAll(stateList)
+                writeTable(stateList, isFullSync, failures, { stateDao.nukeTable() }) {
+                    stateDao.insertAll(it)
                 }
 
                 // Save the business category list to local db
                 val businessCategoryList = response.data?.businessCategoryList
+                writeTable(businessCategoryList, isFullSync, failures, { businessCategoryDao.nukeTable() }) {
+                    businessCategoryDao.insertAll(it)
+                }
+
+                // With any failed table the timestamp stays as it was, so the next call repeats
+                // this sync. A full sync may have cleared the region table before its insert
+                // failed, so the regions read at the start stand in for an empty table.
+                if (failures.isNotEmpty()) {
+                    val regions = readRegionsOrNull()?.takeUnless { it.isEmpty() } ?: cachedRegions
+                    emit(handleException(failures.first(), regions))
+                    return@flow
+                }
+
                 // After all four tables, the server's timestamp is stored even if every list was
                 // empty, so the next call asks only for changes after this sync.
-                if (!businessCategoryList.isNullOrEmpty()) {
-                    // Clear existing data only for initial fetch
-                    if (timestamp == 0L) businessCategoryDao.nukeTable()
-
-                    // Then push data into table
-                    businessCategoryDao.insertAll(businessCategoryList)
-                }
 
                 // Store current timestamp to get only updated records next time
                 cacheManager.storeValue("com.seldavik.quotationpro.PREF_APP_SYNC_DATA_TIMESTAMP", response.timestamp)
@@ -277,7 +275,50 @@
                 throw Exception(response.message)
             }
         }.catch {
-            emit(handleException(it))
+            // The regions still held locally go along with the error.
+            emit(handleException(it, readRegionsOrNull()))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Writes one downloaded list to its table and adds any exception to failures instead of
+     * throwing it. A null or empty list is skipped entirely, so even on a full sync that table
+     * keeps its old rows. For example, a full sync returning 40 regions replaces them all, while
+     * an incremental one adds them with insertAll.
+     */
+    private suspend fun <C : Collection<*>> writeTable(
+        items: C?,
+        isFullSync: Boolean,
+        failures: MutableList<Exception>,
+        clear: suspend () -> Unit,
+        insert: suspend (C) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) return
+
+        try {
+            // Clear existing data only for initial fetch
+            if (isFullSync) clear()
+
+            // Then push data into table
+            insert(items)
+        } catch (e: CancellationException) {
+            // The collector is gone, so the remaining tables must not be attempted
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Used while reporting an error, where a second failure must not hide the first one.
+     */
+    private suspend fun readRegionsOrNull(): List<RegionEntity>? {
+        return try {
+            regionDao.getRegionData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
